The out-of-office request tests check less than they claim. After the title of a pending request is changed, only the title and the location are compared. A changed activity type or shifted dates would go unnoticed, although the comment says the other fields were sent unchanged. A newly submitted request is not checked for its location either. Only the seeded request is ever changed and deleted, never one an employee has just sent through the form. Please cover that whole path, and make sure type, dates and location all survive a title change.

The two cases split the life of a request between two employees. The first signs in as an applicant, sends a request through the form and reads it back from the server. The second signs in as `EMPLOYEE`, changes the title of a pending request, then deletes it and expects `dinas(EMPLOYEE).size()` to be 0. No case takes a request that came out of the form and carries it on to the change and the delete, which is the ordinary path for a real user.

The second gap is in what is compared after the title changes. The comment says the location shows that the other fields were sent unchanged, but the code reads only `din_judul` and `din_lokasi`. The type in `din_kegi_id` and the two dates are never looked at. The location says nothing about them, since each value is stored under its own key.

Dates deserve particular care here, because a screen that shows a stored date and sends it back can easily shift it. Suppose a request is stored with type 3, dates 2026-12-16 to 2026-12-18 and location Bandung, and after the title change the server holds 2026-11-16 to 2026-11-18. The present checks find the new title and Bandung, and pass. With the new comparison the expected text is "3 2026-12-16 2026-12-18 Bandung" and the actual one is "3 2026-11-16 2026-11-18 Bandung", so the case fails and the message shows which part moved.

The first case has the mirror gap. Its joined string covers type, title and both dates but leaves out the location. If the form dropped or swapped the location, "3 Pelatihan kepemimpinan 2026-12-16 2026-12-18" would still match. I split that assertion in two: the title on its own, and everything besides the title through `besidesTitle`, which now includes the location. The four values checked today are still all checked, and Bandung is added.

`besidesTitle` leaves the title out on purpose, because the title is the one thing the second step changes. The same text can then be taken before and after and compared directly. It keeps the habit of joining values into one string so that a mismatch shows them together. I take it as a `String` before the change rather than holding on to the `JsonObject`. If `dinas` returns objects that the test server itself keeps, a held object could change underneath me and the comparison would prove nothing; a string cannot.

For the new case I need the submission and the change-and-delete steps as reusable pieces. Copying both sequences into a third method would be simpler to write, but it would leave two copies of each to keep in step. So the form steps become `submitPelatihan`, which hands back the list controller once the form is finishing, and the first case starts from that controller and reloads the list just as it does now. The steps on a pending request become `editThenDeleteFirst`, which takes the employee number and works on the first row.

One choice is how the new case gets back to a list after submitting. I could pause and resume the returned controller, as the first case does, but `editThenDeleteFirst` pauses and resumes a list again later on. That would ask the same list to restart itself twice, or hand a different activity around alongside its controller. Letting the helper always build its own list avoids the question, and it is exactly what the existing second case does after signing in. The sign-in made by `submitPelatihan` should probably still hold for that new list, as nothing in between signs out.

The count after deletion needs some thought. For `EMPLOYEE` the expectation stays at exactly 0. For the applicant I don't want to assume that no other request exists, so the new case reads the size after submitting and expects one fewer at the end. If the applicant has only the new request, that is 1 and then 0; with one older request it would be 2 and then 1. Both a delete that does nothing and one that clears everything beyond the first row would be caught when there is something else to clear.

The helper relies on the first list row and `dinas(nip).get(0)` being the same request. The first case already leans on this by checking the status at row 0 and then reading element 0, so I am not adding a new assumption. The literal check for Bandung also stays in the shared steps. It holds for the seeded request today, and for the new one because the submission case now demands the same location.

What still has to be checked is whether a request with a freshly picked photo passes through the edit screen as smoothly as the seeded one. I expect it does, and if it does not, that is precisely the kind of fault the new case is there to show.

Three smaller things follow. The applicant's number is now needed in more than one method, so it and the password become constants in the same shape as `EMPLOYEE` and `EMPLOYEE_PASSWORD`. The comment at the top describes only two cases, so it has to mention the third and the fact that it opens a list of its own. The comment about the location also has to go, since type and dates are now compared directly and nothing needs to be inferred from the location.

@@ -2,7 +2,8 @@
  * Drives the out-of-office request flow against the test server. The first test opens the form
  * from the list's add menu through the chooser screen, fills every field, and checks that the list
  * and the server show the new request as pending; the second edits and then deletes the seeded
- * employee's pending request. After a form closes, pausing and resuming the list controller makes
+ * employee's pending request; the third does the same, from a list of its own, to a request just
+ * sent through the form. After a form closes, pausing and resuming the list controller makes
  * the list start itself again; next picks up that start before both tabs are awaited with
  * PengajuanListActivityTest.loaded.
  */
@@ -27,10 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PengajuanDinasLuarActivityTest extends PengajuanServerTest {
 
-    @Test
-    public void submittedThroughTheChooserItIsListedPending() throws Exception {
-        String agus = "199104172015031003";
-        signIn(agus, "agus123");
+    // Sends the new requests; EMPLOYEE owns the seeded one.
+    private static final String APPLICANT = "199104172015031003";
+    private static final String APPLICANT_PASSWORD = "agus123";
+
+    /** Sends a training request as APPLICANT; returns the list it began from, not yet resumed. */
+    private ActivityController<PengajuanListActivity> submitPelatihan() throws Exception {
+        signIn(APPLICANT, APPLICANT_PASSWORD);
         ActivityController<PengajuanListActivity> controller = Robolectric.buildActivity(PengajuanListActivity.class).setup();
         PengajuanListActivityTest.loaded(controller.get());
         shadowOf(controller.get()).clickMenuItem(R.id.action_add_aktivitas);
@@ -50,22 +54,49 @@
         pickPhoto(form, form.pilih_photo);
         tap(form.btn_simpan);
         waitUntil(form::isFinishing);
+        return controller;
+    }
+
+    @Test
+    public void submittedThroughTheChooserItIsListedPending() throws Exception {
+        ActivityController<PengajuanListActivity> controller = submitPelatihan();
 
         controller.pause().resume(); // back on the list, which reloads itself
         PengajuanListActivity list = next(controller.get(), PengajuanListActivity.class);
         PengajuanListActivityTest.loaded(list);
         assertEquals("Pending", status(list.findViewById(R.id.recyclerPengajuanDinas), 0));
-        JsonObject saved = dinas(agus).get(0).getAsJsonObject();
-        // Joined into one string so a mismatch shows all four saved fields at once.
-        assertEquals("3 Pelatihan kepemimpinan 2026-12-16 2026-12-18", saved.get("din_kegi_id").getAsString() + " "
-                + saved.get("din_judul").getAsString() + " " + saved.get("din_tgl_mulai").getAsString() + " "
-                + saved.get("din_tgl_selesai").getAsString());
+        JsonObject saved = dinas(APPLICANT).get(0).getAsJsonObject();
+        assertEquals("Pelatihan kepemimpinan", saved.get("din_judul").getAsString());
+        assertEquals("3 2026-12-16 2026-12-18 Bandung", besidesTitle(saved));
         assertTrue(saved.has("dinf_name"));
     }
 
     @Test
     public void pendingRequestIsEditedThenDeleted() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        editThenDeleteFirst(EMPLOYEE);
+        // A confirmed delete removes the request from the server.
+        assertEquals(0, dinas(EMPLOYEE).size());
+    }
+
+    @Test
+    public void submittedRequestIsEditedThenDeleted() throws Exception {
+        submitPelatihan();
+        int submitted = dinas(APPLICANT).size();
+        editThenDeleteFirst(APPLICANT);
+        // Exactly one request goes, whatever else the applicant has on the server.
+        assertEquals(submitted - 1, dinas(APPLICANT).size());
+    }
+
+    /** Type, dates and location, joined into one string so a mismatch shows them all at once. */
+    private static String besidesTitle(JsonObject saved) {
+        return saved.get("din_kegi_id").getAsString() + " " + saved.get("din_tgl_mulai").getAsString() + " "
+                + saved.get("din_tgl_selesai").getAsString() + " " + saved.get("din_lokasi").getAsString();
+    }
+
+    /** Changes the title of the first request of nip, who is signed in, then deletes that request. */
+    private void editThenDeleteFirst(String nip) throws Exception {
+        String kept = besidesTitle(dinas(nip).get(0).getAsJsonObject());
         ActivityController<PengajuanListActivity> controller = Robolectric.buildActivity(PengajuanListActivity.class).setup();
         PengajuanListActivityTest.loaded(controller.get());
         clickRow(controller.get().findViewById(R.id.recyclerPengajuanDinas), 0);
@@ -80,9 +111,10 @@
         waitUntil(ubah::isFinishing);
         // Saving the edit also closes the detail, so the user lands back on the list.
         assertTrue(detail.isFinishing());
-        JsonObject saved = dinas(EMPLOYEE).get(0).getAsJsonObject();
+        JsonObject saved = dinas(nip).get(0).getAsJsonObject();
         assertEquals("Bimbingan teknis SPBE lanjutan", saved.get("din_judul").getAsString());
-        // Only the title was changed, and the location shows the other fields were sent unchanged.
+        // Only the title was changed, so type, dates and location are as they were before.
+        assertEquals(kept, besidesTitle(saved));
         assertEquals("Bandung", saved.get("din_lokasi").getAsString());
 
         controller.pause().resume();
@@ -93,7 +125,5 @@
         again.btn_hapus.performClick();
         confirm();
         waitUntil(again::isFinishing);
-        // A confirmed delete removes the request from the server.
-        assertEquals(0, dinas(EMPLOYEE).size());
     }
 }
